Listing rows drawn by the kind 0 content are always treated as two cells wide with 16 of spacing. A row with fewer than two items is padded with spacers up to exactly two cells, and the padding and the gap between cells are fixed at 16. Screens that want three or more movies per row, or a tighter or looser gap, cannot get that without copying the whole lambda. Callers should be able to choose the cells per row and the spacing. Existing callers must keep today's two-column, 16-spacing layout. Nonsensical values should be rejected when the content is built, not when it is drawn.

The kind 0 branch hardcodes two layout numbers. The first is `float spacing = 16;`. That value goes to the row's padding call and to `s.j_2.g(spacing)`, which is the arrangement gap between cells. The second is `int missing = 2 - row.size();`, which decides how many spacers `s.c_2.a` appends after the items. Both are literals inside the per-index lambda. Neither the constructor nor the fields give a caller any way to change them, so the only available layout is a two-cell grid with 16 of spacing.

That matters because the content does not build the rows itself. `sections` arrives already chunked: each entry is one row's list. The only caller I know of passes `rows` and `onMovieClick` with kind 0. Whoever chunks the rows therefore already decides how many items go in each row. The padding in this class is what keeps a short last row aligned with the full rows above it. If the caller chunks by three, a one-item last row today gets a single spacer. Each box and spacer takes its modifier from `r0_2.a(rowScope, modifier)`, which is probably a weight, so that lone item would fill half the row while the items above it fill a third each. The hardcoded 2 ties this class to one chunk size that it never learns.

I plan to add two public final fields, `columns` and `spacing`, beside `kind`, `sections` and `data`. A new constructor will take them after `kind`. The existing three-argument constructor will stay and delegate with `DEFAULT_COLUMNS` and `DEFAULT_SPACING`, two public constants holding 2 and 16.0F. The caller's `new MovieSectionContent(rows, onMovieClick, 0)` then compiles unchanged and draws exactly what it draws today. Inside the kind 0 branch, the local `spacing` will be read from the field, and `missing` will become `this.columns - row.size()`.

I prefer constructor parameters to another approach the code seems to invite, which is folding the layout into `data` the way the click callback and the download service already travel. `data` is a single Object that is cast differently per kind. The field's comment warns that the wrong type throws ClassCastException only when an item is drawn. Packing layout numbers into it would make that late failure worse and would break the cast the existing caller relies on. I also do not want to derive the column count from the longest row in `sections`. The list can change between passes, a row's length is exactly what the padding is meant to correct, and an all-short list would then pad to the wrong width.

Validation belongs in the new constructor, because that is the only point where bad values can enter. A column count below 1 makes no sense for a grid, so the constructor throws IllegalArgumentException. With `missing` computed as a subtraction, a zero or negative count would not crash. It would silently draw no spacers at all, which looks like a working layout and hides the mistake.

For spacing I use the condition `!(spacing >= 0.0F) || Float.isInfinite(spacing)`. The negated comparison rejects NaN as well as negatives, since every ordered comparison with NaN is false. Infinity is excluded separately, because neither a padding nor an arrangement gap can be infinite. A spacing of 0 is allowed, since a gapless grid is legitimate.

The old constructor cannot trip this check, because 2 and 16.0F both pass. So nothing about today's construction path gains a new exception. The `super(4)` call moves into the new constructor. The old one now chains through `this(...)`, which Java permits because the chained constructor is the one that calls super.

Here are the spacer counts the loop produces. With the default of 2, a one-item row gives `missing` 1 and one spacer, an empty row gives 2, and a two-item row gives 0. That is the same as today. With `columns` 3, a one-item row gives 3 - 1 = 2 spacers and an empty row gives 3. A four-item row gives 3 - 4 = -1, so `cell < missing` is false at once and no spacer is drawn. The loop already behaves this way for oversized rows. I am keeping that: rows longer than `columns` are still drawn in full and never trimmed. Trimming would silently drop movies, which is a different feature with different risks.

For spacing, a caller passing 8 gets `a_2.j(fillWidth, 8, 0.0F, 2)` and `s.j_2.g(8)` instead of 16 in both places. The trailing 2 in the padding call is a separate argument and has nothing to do with the column count, so I leave it alone. Reading the field into the same local name `spacing` keeps every later use of the local untouched. Only its initializer changes, to `this.spacing`, which is needed because the local shadows the field.

The default branch never reads either new value. It treats `sections` as download entries, one per index, and passes five actions to `DownloadUtilsKt.DownloadItemActions` with no row layout of its own. I will say so in the field javadoc and in that branch's opening comment. Otherwise someone might pass columns to a download list and expect it to do something. The values are still validated for every kind, because the constructor does not know how the object will be used.

Several comments become false once the numbers are configurable, so they need to change too. The file header says rows are laid out with 16 spacing and that rows shorter than two are filled. The spacing comment presents 16 as simply the value. The spacer comment says the fill goes "up to two cells" and walks through the count with a fixed 2. The comment on the row lookup should also state that rows longer than `columns` are drawn whole, since that behaviour now depends on a caller-chosen number. I will reword each of these to name the configurable values and their defaults, keeping the existing worked examples for the default case.

Nothing keyed by the composer changes. The group keys passed to `composer.V`, the node-key handling from `composer.T`, and the remembering of `CallbackAction` are independent of the column count. Different counts only change how many `s.c_2.a` calls happen inside the existing `V(-1738135200)` group, which is already variable today through `row.size()`. The fields are final and fixed per instance, so one instance never switches column count between compositions.

A test should pin down several things. The three-argument constructor should yield `columns` 2 and `spacing` 16.0F. The five-argument constructor should reject columns of 0 and -1, and spacing of -1, NaN and positive infinity, each with IllegalArgumentException. It should accept columns 1 and spacing 0. If there is a composition test harness, a kind 0 instance with `columns` 3 should emit two spacers for a one-item row and none for a four-item row. The default instance should still emit one spacer for a one-item row. A download-kind instance built with unusual layout values should draw identically to one built with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Per-index content lambdas for lazy lists, chosen by kind. Kind 0 treats sections as rows of
- * ListingItem: each row is laid out with 16 spacing, every item sits in its own box with a
- * remembered CallbackAction as its click, and rows shorter than two are filled with spacers. Any
+ * ListingItem: each row is laid out with the configured spacing (DEFAULT_SPACING, 16, unless the
+ * caller gives another), every item sits in its own box with a remembered CallbackAction as its
+ * click, and rows shorter than the configured column count (DEFAULT_COLUMNS, 2, unless the caller
+ * gives another) are filled with spacers. Any
  * other kind treats sections as download entries and hands each one five remembered
  * DownloadActionTask actions, kinds 0 to 4, to DownloadUtilsKt.DownloadItemActions. In both, data
  * carries the shared dependency: the item click callback or the DownloadService.
@@ -28,6 +30,11 @@
 import app.download2.DownloadService;
 
 public final class MovieSectionContent extends r8.k_2 implements q8.g_2 {
+    /** Cells per row used when no column count is given; kind 0 pads shorter rows up to it. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Row padding and gap between cells used when no spacing is given. */
+    public static final float DEFAULT_SPACING = 16.0F;
+
     public final int kind;
     public final List sections;
     /**
@@ -35,12 +42,45 @@
      * of another type throws ClassCastException when the item is drawn.
      */
     public final Object data;
-
+    /**
+     * Number of cells each kind 0 row is padded up to with spacers; always at least 1. Rows that
+     * already hold this many items or more get no spacers and are drawn in full, never trimmed.
+     * Other kinds do not read it.
+     */
+    public final int columns;
+    /**
+     * Row padding and gap between cells for kind 0; always finite and not negative. Other kinds do
+     * not read it.
+     */
+    public final float spacing;
+
+    /**
+     * Uses DEFAULT_COLUMNS cells per row and DEFAULT_SPACING for padding and gaps.
+     */
     public MovieSectionContent(List list, Object data, int kind) {
+        this(list, data, kind, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 rows are padded up to columns cells and
+     * laid out with the given spacing as both padding and gap between cells.
+     *
+     * @throws IllegalArgumentException if columns is below 1, or spacing is negative, NaN or
+     *     infinite
+     */
+    public MovieSectionContent(List list, Object data, int kind, int columns, float spacing) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative number, was " + spacing);
+        }
         this.kind = kind;
         this.sections = list;
         this.data = data;
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     @Override
@@ -66,13 +106,15 @@
                 // + 128) can go to Q(), while 148 (4 + 16 + 128) masks to 144 and always draws.
                 if ((dirty & 147) != 146 || !composer.z()) {
                     // Each entry of sections is one row's list; an index at or past
-                    // sections.size() throws IndexOutOfBoundsException.
+                    // sections.size() throws IndexOutOfBoundsException. A row may hold more
+                    // items than columns; every item in it is still drawn.
                     List row = (List) ((ArrayList) this.sections).get(index);
                     composer.V(814873428);
                     w0.m_2 modifier = w0.m_2.b;
                     w0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    float spacing = 16;
-                    // spacing serves as the row's padding argument and as the gap between cells.
+                    float spacing = this.spacing;
+                    // spacing, DEFAULT_SPACING unless the caller chose another, serves as the
+                    // row's padding argument and as the gap between cells.
                     w0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, spacing, 0.0F, 2);
                     q0_2 rowPolicy = p0_2.a(s.j_2.g(spacing), w0.c_2.u, composer, 6);
                     // Node keys here come from Long.hashCode(composer.T), and each is written only
@@ -139,11 +181,13 @@
                     }
                     composer.p(false);
                     composer.V(-1738135200);
-                    // Fills the row up to two cells with spacers
-                    int missing = 2 - row.size();
-                    // A one-item row gives missing 1 and one spacer fills the second cell; an
-                    // empty row gets two; rows of 2 or more give 0 or less, so the loop does not
-                    // run and nothing is trimmed.
+                    // Fills the row up to columns cells with spacers
+                    int missing = this.columns - row.size();
+                    // With the default of 2 columns, a one-item row gives missing 1 and one
+                    // spacer fills the second cell, and an empty row gets two. With 3 columns a
+                    // one-item row gets two spacers and an empty row three. Rows holding columns
+                    // items or more give 0 or less, so the loop does not run and nothing is
+                    // trimmed.
                     for (int cell = 0; cell < missing; cell++) {
                         s.c_2.a(composer, r0_2.a(rowScope, modifier));
                     }
@@ -156,7 +200,8 @@
                 return d8.z_2.a;
             }
             default: {
-                // Here sections holds r7.e download entries directly, one per index, not rows.
+                // Here sections holds r7.e download entries directly, one per index, not rows;
+                // columns and spacing are not read.
                 t.c_2 itemScope = (t.c_2) scopeObject;
                 int index = ((Number) indexObject).intValue();
                 k0.s_2 composer = (k0.s_2) composerObject;
